Button labels in the shared Compose buttons keep the size that an earlier label needed. When a button's text changes from a long label to a short one, the short one stays small, although it would fit at the full 18sp. The shrinking also has no lower limit, so a label with almost no room gets unreadably small or never appears at all. Each new label should be fitted afresh from 18sp and stay hidden until its size is settled. Shrinking should stop at 10sp, and a label still too long there should be shown ending in an ellipsis.

The label's fitting state lives in two remembered values, textSizeSp and readyToDraw. The size starts at 18, and onTextLayout takes one off whenever didOverflowWidth is true. Once a layout fits, readyToDraw becomes true and the text is painted. For the first label a button ever gets, with reasonable room, this works. The trouble is in what happens afterwards, and in what happens when there is very little room.

Neither remember call has a key, so both values belong to the button and not to the label it currently carries. Nothing ever raises textSizeSp. Suppose a button first says "Save and continue to the next step", which overflows at 18, 17, 16 and 15sp and fits at 14sp. If its text then becomes "Done", the first layout runs at 14sp, fits, and stays there. With the state tied to the text, "Done" starts at 18sp, fits on the first layout and is drawn at 18sp.

The readyToDraw flag has the mirror problem. After the first label has settled it is true for good, so the hiding step no longer applies. If the text goes from "Done" to the long label, the long one is painted while it is still stepping down from 18sp, clipped at first and then visibly shrinking. That defeats the purpose of hiding the text. The flag therefore has to start over together with the size, and both need the same key.

The second weakness is the missing floor. The only condition for shrinking is didOverflowWidth, so the count can go 2, 1, 0 and then negative if the text keeps reporting overflow. The label gets the width that the start and end content leave through weight(1f), so wide slot content can leave it next to nothing. In that case readyToDraw may never become true and the button shows no label. Even when a tiny size does fit, a 4sp label is no use to anybody.

I stop at 10sp. It is small but still legible, and it leaves eight steps below the starting size, so ordinary long labels are fitted as they are today. The visible consequence is that a label which today ends up at, say, 8sp is now drawn at 10sp with an ellipsis. That is a deliberate trade: a shortened label that can be read beats a complete one that cannot. Labels that fit at 10sp or above on their first fitting end up at the same size as before.

The ellipsis cannot simply replace TextOverflow.Clip everywhere. With an ellipsis the text is laid out within the available width, so didOverflowWidth would probably stop reporting the overflow that drives the shrinking, and a long label would be cut at 18sp straight away. So overflow stays Clip while there is still room to shrink and becomes Ellipsis only at the smallest size. The callback also compares the size with the floor itself, so it settles at 10sp whatever didOverflowWidth says there. For a label with hardly any room, that means nine layouts, from 18sp to 10sp, and then it is drawn.

Keying readyToDraw on the text has a side effect I want to avoid. Today the flag is read during composition, to decide whether the empty drawWithContent is attached. The flag is set during layout, so a label that fits at once still needs another composition before it shows. Once per button that hardly matters, but on every text change it could make a button with a counting label blink. Reading the flag inside drawWithContent and calling drawContent only when it is true lets the drawing that follows the layout see the new value. A label that fits at 18sp should then appear in the same frame.

I considered resetting the values from an effect when the text changes, but the new text would first be composed with the old size and flag, which is the very glitch I am removing. The remember key does the reset within the composition that brings the new text. I also considered adding the presence of the slots to the key. If a slot appears but takes no width, the layout may come out identical and the callback might not fire, leaving the label hidden. A changed text always gives a different layout, so it is a safe key on its own.

One limit remains. If the same label later gets more width, it keeps its reduced size, as it does now. If it gets less, it still shrinks further, but now no lower than 10sp. Growing back on a width change would need the width to be tracked and would hide the label repeatedly during an animated resize, so I leave it out of this work.

A test should render a narrow button with a long label, change it to a short one, and check that the layout ends at 18sp. The reverse order should show that the long label is not painted before it fits. A third case with very little width should end at 10sp with the label drawn, and a recomposition with unchanged text should keep the size already found. The comments that describe a size persisting for new text also have to be corrected, because they state the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Builds the app's full-width, pill-shaped Compose buttons. Each public composable picks border,
  * background and text color resources and hands them to one private builder. That builder lays out
  * the optional start content, the label and the optional end content inside a Material Button. It
- * shrinks the label one sp at a time from 18sp until it fits on one line, and keeps it undrawn
- * until then. Public start and end slots take a Color, which each wrapper binds before passing a
+ * shrinks each new label one sp at a time from 18sp until it fits on one line or reaches 10sp,
+ * where it ends in an ellipsis if still too long, and keeps it undrawn until its size is settled.
+ * Public start and end slots take a Color, which each wrapper binds before passing a
  * no-argument slot to the builder.
  */
 package com.privario.sabretooth.ui.compose.components
@@ -36,6 +37,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Size in sp at which the fitting of every new label starts.
+private const val MAX_LABEL_SIZE_SP = 18
+
+// Size in sp below which a label is no longer shrunk, because it would be too small to read.
+private const val MIN_LABEL_SIZE_SP = 10
+
 /**
  * Resolves textRes with stringResource in the current composition and forwards every other
  * argument unchanged, so both PrimaryYellowButton overloads look and behave the same.
@@ -92,22 +99,18 @@
         shape = RoundedCornerShape(24.dp),
         colors = colors,
     ) {
-        // Starts at 18sp and only ever decreases. Because it is remembered without a key, the
-        // shrunk size persists across recompositions of this button rather than resetting for new
-        // text.
-        var textSizeSp by remember {
-            mutableStateOf(18)
-        }
-
-        // Rebuilt on every composition, so once readyToDraw is true it stays a plain Modifier and
-        // the hiding step below is dropped.
-        var textModifier: Modifier = Modifier
-        var readyToDraw by remember { mutableStateOf(false) }
-        // Hide the text until it has shrunk enough to fit on one line
-        if (!readyToDraw) {
-            // An empty drawWithContent block never calls drawContent, so the text is still
-            // measured and onTextLayout still fires while nothing is painted.
-            textModifier = textModifier.drawWithContent { }
+        // Both states are keyed on text, so a new label starts again at the largest size and is
+        // fitted on its own, while recompositions with the same text keep the size already found.
+        var textSizeSp by remember(text) { mutableStateOf(MAX_LABEL_SIZE_SP) }
+        var readyToDraw by remember(text) { mutableStateOf(false) }
+
+        // Hide the text until its size is settled. While drawContent is not called, the text is
+        // still measured and onTextLayout still fires. The flag is read when drawing, not when
+        // composing, so a label that fits right away does not have to wait for a recomposition.
+        val textModifier = Modifier.drawWithContent {
+            if (readyToDraw) {
+                drawContent()
+            }
         }
 
         // Button's content is a Row, so startContent, the label and endContent sit side by side in
@@ -118,7 +121,8 @@
         // checked against that leftover width. When disabled the color is fixed; otherwise it
         // animates to pressedTextColor or textColor depending on pressedState. maxLines = 1 with
         // softWrap = false keeps the text on one line, so a label that is too long shows up as
-        // width overflow instead of wrapping.
+        // width overflow instead of wrapping. Only at the smallest size does overflow switch to an
+        // ellipsis; any earlier it could hide the width overflow that drives the shrinking.
         Text(
             text = text,
             modifier = textModifier
@@ -130,16 +134,17 @@
             maxLines = 1,
             textAlign = TextAlign.Center,
             softWrap = false,
-            overflow = TextOverflow.Clip,
+            overflow = if (textSizeSp > MIN_LABEL_SIZE_SP) TextOverflow.Clip else TextOverflow.Ellipsis,
             fontSize = textSizeSp.sp,
             onTextLayout = {
-                if (it.didOverflowWidth) {
+                if (it.didOverflowWidth && textSizeSp > MIN_LABEL_SIZE_SP) {
                     // Changing this state triggers another layout one sp smaller. For example, a
                     // label that overflows at 18sp and 17sp but fits at 16sp is laid out three
                     // times and first drawn at 16sp.
                     --textSizeSp
                 } else {
-                    // Set once the current size fits; from then on the text is drawn at that size.
+                    // Set once the current size fits or is the smallest allowed; from then on this
+                    // label is drawn.
                     readyToDraw = true
                 }
             },
